Native ads are requested the moment a screen asks for one, whether or not the user can see that screen. A page in a hidden tab, or one whose activity is not yet in front, still spends an ad load. Asking twice for the same container starts two loads into it, and an activity that is already closing still gets one.

An ad should be requested only once its page is actually showing in a resumed activity. Repeated requests for a container that is still waiting should count as one, and requests should be dropped when the activity ends. Existing calls must keep compiling unchanged.

Today loadNativeAd goes straight from its signature to building an AhzyNativeAdHelper. It hands the helper the target view, sets onLoadOk to null and calls loadAndShowAd. Nothing in between asks whether the activity is in front, whether the view is in a window, or whether the page around the view is visible. The moment of the call is the moment of the load.

That matters because of who calls it. Several fragments pass requireActivity() and the adContainer of their view binding, probably while their view is being set up. At that point a fragment's view is often not attached yet, and a fragment kept in a hidden tab may not be seen for a long time, or ever. A load spent there is wasted, and an ad that arrives early may be stale when the page finally opens.

The second weakness is repetition. A new helper is made on each call and no reference is kept, so a second call for the same FrameLayout knows nothing of the first. Both helpers then target one container. The third is the ending activity: a call made while isFinishing is already true still starts a load whose result nobody will see.

I want the decision to live here rather than in every fragment. The callers only hand over an activity, a name and a container, and each would otherwise need its own visibility tracking. They also cannot correct anything afterwards, since onLoadOk is null and they get no notice. So loadNativeAd keeps its signature and becomes the place where a request is registered, while the helper code moves unchanged into a private showNativeAd that runs when the page is ready.

The waiting itself goes into a small private class, NativeAdRequest, which listens to three things. The activity's lifecycle tells it about resume and destroy, the attach listener tells it when the container enters or leaves a window, and the global layout listener fires when layout or visibility in that window changes. Any one alone is too weak: a resumed activity says nothing about a hidden tab, and an attached container may still sit in a page that is gone.

The condition deserves care. The obvious test is isShown on the container itself, but an empty ad container may well be kept gone until it has content, and then the ad would wait for itself forever. I test the container's parent instead. If the parent and everything above it are visible, the page counts as showing, whatever the container's own visibility is. For the same reason I do not measure the visible rectangle, because an empty wrap_content container has no height and would never pass.

Take a fragment in a hidden tab that asks for "native_ad_home" while its root view is GONE and the activity is resumed. Under the present lines the helper is built and loadAndShowAd runs at once. Under the new lines start registers the listeners, the lifecycle replays ON_RESUME, loadWhenShown finds page.isShown false and returns. When the tab is opened, its root becomes VISIBLE, a global layout pass follows, page.isShown is true, and the load happens then, once.

Take next a page that calls twice for the same adContainer before it is shown. At present that means two helpers and two loads into one FrameLayout. With the new lines the second call finds the first request in waitingNativeAds, stops it and takes its place, so one load runs when the page appears. Once a request has loaded it leaves the map, so a later call while the page is visible loads a fresh ad immediately, as a deliberate refresh should.

A page that is already visible must not be made to wait for an event that never comes. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so onStateChanged receives ON_RESUME inside addObserver and the load happens before loadNativeAd returns. That may remove the observer during its own registration, which the lifecycle registry allows for. If the container is attached at that point, start also adds the layout listener itself, because the attach callback will not fire for a view that is in its window already.

Cleanup is the part most likely to go wrong, so it sits in one function. stop removes the map entry, the observer and both view listeners, and every way out goes through it: loading, replacement and ON_DESTROY. Detaching alone does not end a request, since a pager can take a page out of the window and put the same view back. It only removes the layout listener while the window's observer is still reachable through the view, and attaching adds it again.

That leaves one cost I accept. A container whose fragment view is thrown away before it was ever shown stays referenced until the activity is destroyed. waitingNativeAds is static, so I looked at it with suspicion, but each entry is bounded by its own activity's ON_DESTROY, and a call on an activity that is finishing or destroyed never creates one. Cancelling on detach would free it sooner but would lose ads for pages that come back.

There are limits to state plainly. A neighbouring page that a pager lays out beside the current one is visible as far as isShown is concerned, so it still loads early. Registering a lifecycle observer must also happen on the main thread, which fragment callers working with their own views almost certainly satisfy already. And adOption still does not choose a placement; I say so in the comment rather than change which placement the callers get.

The lifecycle types are new imports, but FragmentActivity is itself a lifecycle owner, so that library comes with the fragment dependency. The view listeners belong to the platform. The comments describing the loader and the class need to mention the waiting, and the remark about the missing success callback should add that a dropped request is equally silent.

A test should pin down the moments, with a resumed test activity and a way to count loads. A GONE parent gives none, and making it VISIBLE gives exactly one. A container that is itself GONE in a visible parent still gives one. Two calls while hidden give one after showing, a call on a finishing activity gives none, and destroying the activity while a request waits leaves the map empty.

@@ -1,16 +1,22 @@
 /*
  * Holds the backend address as mutable static parts and builds the user agreement and privacy page
  * URLs from them through ServerSetting.url. It also has two static helpers: one loads a native ad
- * into a caller's FrameLayout, and one starts the ad SDK. As a ShapeStyleable, every getter
+ * into a caller's FrameLayout as soon as the page around it is showing, and one starts the ad SDK.
+ * As a ShapeStyleable, every getter
  * returns an attribute index from the ShapeLinearLayout styleable array, so the shape library
  * reads each shape property at that index.
  */
 package app.net
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.welsalia.common.topon.TopOnInitializer
@@ -23,7 +29,8 @@
 
 /**
  * Instances carry no state. Only the ShapeStyleable getters belong to the instance, while the
- * address fields and ad helpers live in the companion and need no instance.
+ * address fields and ad helpers live in the companion and need no instance. The companion also
+ * keeps the native ad requests that are still waiting for their page.
  */
 class AdShapeConfig : ShapeStyleable {
     companion object {
@@ -42,6 +49,12 @@
 
         @JvmField
         var query = ""
+
+        /**
+         * Native ad requests that still wait for their page, by target view. A request leaves the
+         * map when it loads its ad, when a newer one takes its view, or when its activity ends.
+         */
+        private val waitingNativeAds = HashMap<FrameLayout, NativeAdRequest>()
 
         /** The user agreement and privacy policy pages, on the backend's address. */
         val userUrl: String
@@ -53,8 +66,28 @@
         val privacyUrl: String
             get() = ServerSetting.url("$scheme://$host:$port/policy/privacy.html")
 
+        /**
+         * Loads a native ad into the given view once the activity is resumed and the page around
+         * the view is showing. If both hold already, the load starts before this returns. Must be
+         * called on the main thread. adOption does not choose the placement.
+         */
         @JvmStatic
         fun loadNativeAd(fragmentActivity: FragmentActivity, adOption: String, atNativeAdView: FrameLayout) {
+            // A newer call for the same view takes the place of one that is still waiting.
+            waitingNativeAds[atNativeAdView]?.stop()
+
+            // An activity that is ending will not show the page again, so nothing is loaded.
+            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+                return
+            }
+
+            val request = NativeAdRequest(fragmentActivity, atNativeAdView)
+            waitingNativeAds[atNativeAdView] = request
+            request.start()
+        }
+
+        /** Builds the ad helper and starts the load at once. */
+        private fun showNativeAd(fragmentActivity: FragmentActivity, atNativeAdView: FrameLayout) {
             // A new helper is made on each call and no reference is kept. It is tied to the given
             // activity and the native placement constant.
             val ahzyNativeAdHelper = AhzyNativeAdHelper(
@@ -64,7 +97,8 @@
             // The target view is assigned before loadAndShowAd is called, so it is already set
             // when loading starts.
             ahzyNativeAdHelper.atNativeAdView = atNativeAdView
-            // No success callback is attached, so the caller gets no notice when the ad loads.
+            // No success callback is attached, so the caller gets no notice when the ad loads. A
+            // request that is dropped while it waits is just as silent.
             ahzyNativeAdHelper.onLoadOk = null
 
             ahzyNativeAdHelper.loadAndShowAd()
@@ -269,4 +303,72 @@
     override fun getStrokeGradientOrientationStyleable(): Int {
         return R.styleable.ShapeLinearLayout_shape_strokeGradientOrientation
     }
+
+    /**
+     * One native ad that waits for its page. It follows the activity's lifecycle and the window of
+     * the target view, loads the ad the first time the page is showing, and then lets go of both.
+     */
+    private class NativeAdRequest(
+        private val fragmentActivity: FragmentActivity,
+        private val atNativeAdView: FrameLayout
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        LifecycleEventObserver {
+
+        fun start() {
+            atNativeAdView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is in its window already.
+            if (atNativeAdView.isAttachedToWindow) {
+                atNativeAdView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+            // This comes last because a resumed lifecycle replays ON_RESUME right here, which may
+            // load the ad and stop this request.
+            fragmentActivity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            waitingNativeAds.remove(atNativeAdView)
+            fragmentActivity.lifecycle.removeObserver(this)
+            atNativeAdView.removeOnAttachStateChangeListener(this)
+            atNativeAdView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> loadWhenShown()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The request goes on waiting, since a pager may put the same view back later. Only the
+         * listener on the window that is being left has to go.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            loadWhenShown()
+        }
+
+        private fun loadWhenShown() {
+            val resumed = fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // The parent is asked, not the target view, because an empty ad container may itself
+            // be hidden until it has an ad.
+            val page = atNativeAdView.parent as? View
+            if (!resumed || page == null || !page.isShown) {
+                return
+            }
+
+            // Stopping first keeps the layout pass caused by the ad from loading another one.
+            stop()
+            showNativeAd(fragmentActivity, atNativeAdView)
+        }
+    }
 }
